The encoded catalog lists composables and constructors in whatever order the catalog's maps yield them. Two catalogs with the same entries and ids can therefore produce different bytes, which makes the output awkward to compare or to use as a build input. Callers should be able to ask for an order that depends only on the entries. Callers that don't ask must keep today's bytes, and the layout must not change.

encode writes the schema version and the composable count, then loops over catalog.composables.values directly. The constructors come from catalog.constructors.values.flatten(), so they follow map order as well. The order of the entries in the output is therefore decided by how the maps were filled, not by what they contain. If the processor meets the same sources in another sequence, the file can change although nothing in the catalog has.

I add an optional sortEntries parameter to encode, false by default. When it is set, composables are ordered by fqName and then adapterId, and constructors by typeFqName and then constructorId. Sorting unconditionally would be shorter, but it would change the bytes for everyone who encodes today, and something may compare against existing output. Asking callers to pass sorted maps is weaker, because each of them would have to know which order the codec expects. The codec already decides how the walk goes, so the choice belongs here. Only the sequence of whole entries changes, so a reader that takes the fields in call order needs no change, provided it attaches no meaning to an entry's position. That still has to be checked on the reading side.

Take schema version 3 and two composables, b.Text with id 2 and a.Box with id 1, put into the map in that order. Today the output starts 0 0 0 3, 0 0 0 2, and the first entry is b.Text, whose string length is 0 6. Fill the map the other way round and the first entry is a.Box, with length 0 5. With sortEntries set, a.Box comes first in both cases. Without it, both outputs stay as they are now.

The id is a tie-breaker for entries that share a name, which is realistic for constructors, since one type can have several signatures. Sorting by type name first also keeps those signatures next to each other, as flatten does now. If two entries share both name and id, the stable sort leaves them in catalog order, so the result would still depend on the maps; the KDoc says so. Ids are not renumbered either: if they are handed out in discovery order, the bytes still differ, and that has to be solved where they are assigned. Parameter lists are not sorted.

LanmerelAdapterProcessor calls encode with just the catalog, and that call keeps compiling and keeps its order. I add @JvmOverloads so that the one-argument method also remains for code that is already compiled. A test should encode two catalogs with equal entries inserted in opposite orders and expect equal arrays with sorting on, and entries in insertion order with it off. It should also cover two constructors of one type with different ids.

@@ -13,20 +13,33 @@
 
 /**
  * Binary form of a [ComposeAdapterCatalog]: the schema version, then every composable and every
- * constructor signature in catalog order, each count written before its items. Kinds and factory
- * shapes are a tag byte followed by their fields.
+ * constructor signature in catalog order, or sorted by name on request, each count written before
+ * its items. Kinds and factory shapes are a tag byte followed by their fields.
  */
 object AdapterCatalogCodec {
 
     /**
      * For one composable and schema version 3, the first eight bytes are 0 0 0 3 and then 0 0 0 1.
+     *
+     * By default the entries follow the iteration order of the catalog's maps. With [sortEntries]
+     * they are ordered by name and then by id, so the order no longer depends on how the maps were
+     * filled. Entries that share both name and id stay in catalog order. The layout is the same
+     * either way, and parameters are never reordered.
      */
-    fun encode(catalog: ComposeAdapterCatalog): ByteArray {
+    @JvmOverloads
+    fun encode(catalog: ComposeAdapterCatalog, sortEntries: Boolean = false): ByteArray {
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).use { out ->
             out.writeInt(catalog.schemaVersion)
-            out.writeInt(catalog.composables.size)
-            for (sig in catalog.composables.values) {
+            val composables = if (sortEntries) {
+                catalog.composables.values.sortedWith(
+                    compareBy({ it.fqName }, { it.adapterId.toInt() }),
+                )
+            } else {
+                catalog.composables.values
+            }
+            out.writeInt(composables.size)
+            for (sig in composables) {
                 out.writeUTF(sig.fqName)
                 // Only the low 16 bits are written, so an id of -1 becomes ff ff.
                 out.writeShort(sig.adapterId.toInt())
@@ -34,8 +47,15 @@
             }
             // flatten joins the per-key lists in map order under a single count. The map key
             // itself is not written, and two signatures for one type end up as neighbouring
-            // entries.
-            val constructors = catalog.constructors.values.flatten()
+            // entries. Sorting by type name first keeps them neighbours.
+            val flattened = catalog.constructors.values.flatten()
+            val constructors = if (sortEntries) {
+                flattened.sortedWith(
+                    compareBy({ it.typeFqName }, { it.constructorId.toInt() }),
+                )
+            } else {
+                flattened
+            }
             out.writeInt(constructors.size)
             for (sig in constructors) {
                 out.writeUTF(sig.typeFqName)
